LineTextView reports a line count that can disagree with what the view itself shows. It measures a plain-string copy of the raw text, so spans and transformations such as all caps are ignored. On API 23 and above it ignores the view's break strategy and hyphenation. Before API 23 it passes letter spacing where extra line spacing belongs and ignores the font-padding setting. It also crashes when compound padding is wider than the view. The count should come from the same text and settings the view uses to lay itself out.

After `super.onDraw`, the view builds its own StaticLayout and reports the number of lines to `mLineCountChange`. It probably builds its own layout rather than asking the view, because a view limited by maxLines reports at most that many lines, and a header that offers to expand a title needs the full count. That only works if the private layout wraps the text exactly as the view's own layout would. Today it departs from the view in several ways.

The first departure is the text itself. `onDraw` takes `getText()`, calls `toString()` on it and lays out that String. This drops every span, so a `RelativeSizeSpan`, a bold span or an inline image span no longer takes up the room it takes on screen. It also skips the transformation method. TextView wraps the transformed text, which means all-caps or password dots. A title shown in capitals is wider than its lower-case source, so the private layout can report fewer lines than are drawn. My fix keeps the original `CharSequence`, runs it through `getTransformationMethod()` when one is set, and measures the result. Both StaticLayout paths accept a `CharSequence`, so this needs nothing beyond the `TransformationMethod` import.

The second departure is the builder on API 23 and above. `StaticLayout.Builder.obtain(...).build()` uses the builder defaults, which are the simple break strategy and no hyphenation. TextView passes its own `getBreakStrategy()` and `getHyphenationFrequency()`, and on several platform levels those default to high-quality breaking with hyphenation. Both settings can move a break and change the count. I chain `setBreakStrategy` and `setHyphenationFrequency` with the view's values, and I set the alignment explicitly to match the older branch. For completeness I also pass `setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())` and `setIncludePad(getIncludeFontPadding())`. Spacing and font padding do not move line breaks, but with them the measured layout matches the view's in height as well as in breaks. Both branches then also describe the same layout.

The pre-23 branch has a plain argument mistake. The constructor's sixth parameter is `spacingAdd`, the extra line spacing in pixels, yet the code passes `getLetterSpacing()`, an em fraction that already reaches the measurement through the paint. It also hard-codes `includePad` to false, while TextView uses `getIncludeFontPadding()`, which is true by default. I pass `getLineSpacingExtra()` and `getIncludeFontPadding()` instead. This also stops the branch from calling `getLetterSpacing()`, which only exists from API 21.

The last problem is the width. It is computed as `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()` and goes straight into the layout. Take a view 40 px wide with 30 px of compound padding on each side, for example because of drawables. That gives -20, and StaticLayout rejects a negative width with an IllegalArgumentException, so the draw crashes. TextView itself clamps a width below one to zero when it builds its layout. Wrapping the expression in `Math.max(0, ...)` gives 0 for this example, and the layout is built the same way the view's is instead of throwing. The comment above the width gets a sentence about this.

I deliberately keep the listener contract as it is. Null or empty text still returns before any callback. The emptiness test moves from the String's `isEmpty()` to `text.length() == 0`, which means the same thing. The callback still fires on every draw in both branches, so the existing comments about both stay true. The Kotlin header that sets the listener with a lambda sees the same interface and only gets a more accurate number. I also leave `setJustificationMode` out. I am not certain it affects break positions, and the change should stick to settings that clearly shape the layout.

A different route would be to drop the private layout and read `getLayout().getLineCount()`. That brings back the maxLines cap the class probably exists to avoid, so I keep building a separate unrestricted layout and only align its inputs. The class header gets a sentence saying the text is measured as the view shows it, and which settings only apply from API 23.

A test should pin down a few cases. A view with `setAllCaps(true)` whose lower-case text fits on one line but whose capitals do not should report 2, not 1. Text with a large `RelativeSizeSpan` should report the lines actually drawn. On API 23 and above, a long word near the edge should give the same count as the view's own layout when maxLines is unset. A view whose compound padding exceeds its width should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Text view that, after each draw, lays out its text at the current content width and reports the
- * resulting line count to a listener. API 23 and above use StaticLayout.Builder; older versions
- * use the StaticLayout constructor.
+ * resulting line count to a listener. The text is measured as the view shows it: transformed, with
+ * its spans, line spacing and font padding, and on API 23 and above with the view's break strategy
+ * and hyphenation frequency. API 23 and above use StaticLayout.Builder; older versions use the
+ * StaticLayout constructor.
  */
 package auth.u16gw.com.body.tribute.sub_page.service.sub_page.on_line.msg_list.view;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,24 +39,34 @@
         super.onDraw(canvas);
         CharSequence text = getText();
         // Compound padding includes any compound drawables, so this width matches the area the
-        // text actually wraps in.
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // text actually wraps in. Like TextView itself, a negative width is treated as zero instead
+        // of being handed to StaticLayout, which rejects it.
+        int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
         TextPaint paint = getPaint();
         // Null or empty text returns before any callback, so the listener is not told when the
         // text is cleared.
         if (null == text)
             return;
-        String charSequence = text.toString();
-        if (charSequence.isEmpty())
+        if (text.length() == 0)
             return;
+        // Measure what is actually drawn: the transformed text (all caps, password dots and the
+        // like) with its spans, not a plain copy of the raw text.
+        TransformationMethod transformation = getTransformationMethod();
+        CharSequence shown = null == transformation ? text : transformation.getTransformation(text, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout staticLayout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, width).build();
+            StaticLayout staticLayout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
             int lineCount = staticLayout.getLineCount();
             // Fires on every draw, even when the count has not changed.
             if (null != mLineCountChange)
                 mLineCountChange.onChange(lineCount);
         } else {
-            StaticLayout staticLayout = new StaticLayout(charSequence, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLetterSpacing(), false);
+            StaticLayout staticLayout = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
             int lineCount = staticLayout.getLineCount();
             if (null != mLineCountChange)
                 mLineCountChange.onChange(lineCount);
